The three build helpers return a finished node list that is fixed to the coordinates the path was drawn with. To put the same shape elsewhere in the viewport, a caller has to rework every absolute argument in the chain, while leaving the offset ones alone, and a missed value distorts the shape. Let callers pass an optional horizontal and vertical offset when they build, so that the whole path moves without changing form. The same should be possible for a node list they already hold. Calls that pass no offset must return what they return today.

The build helpers `buildTriangleNodes`, `buildQuadNodes` and `buildClosedNodesRelH` each add their last few segments, call `close()` and return `nodes`. That list holds every command given to the builder so far, and each absolute command in it carries a fixed coordinate. There is no way to ask for the same outline at another position.

Moving a shape by hand is awkward because the helpers mix absolute and relative commands. In `buildQuadNodes`, `x0`, `yLo` and `vDy` end up as absolute coordinates, while `xRight` is a horizontal offset. In `buildClosedNodesRelH`, `y0` is a vertical offset even though its name suggests a coordinate. A caller who wants to move the shape has to know, for each argument, whether it should change.

The example in the comment on `buildClosedNodesRelH` shows how this goes wrong. From (0,0) with (4,3,2,9) the pen goes to (4,0), (4,3), (6,3) and (6,9). Suppose a caller wants the shape 10 to the right and 20 down, and changes only the starting `moveTo` to (10,20). `horizontalLineTo(4)` then pulls the pen back to (4,20), the next points are (4,23) and (6,23), and `verticalLineTo(9)` ends at (6,9). The start has moved, but the outline is no longer the same shape.

What I want is a translation of the finished path. For path commands the rule is simple. An absolute coordinate gets the offset added on its own axis, and a relative command stays as it is, because it continues from a pen position that has already moved. `Close` needs no change either, since it returns to a subpath start that has moved along with everything else.

I could add offset parameters to every helper that takes coordinates, but that is the wrong level. Each call in a chain would need the same two values, and forgetting them in one call would bring back the distortion described above. The build helpers are the better place, because by then the list contains all the commands, including those from earlier helpers. One pair of values at that point covers the whole chain.

So the three build helpers get `offsetX` and `offsetY`, both defaulting to `0f` and placed after the existing parameters. Existing positional and named calls keep their meaning. Each helper still appends the same commands in the same order and closes the subpath, and only the returned expression differs: it becomes `nodes.shiftedBy(offsetX, offsetY)`.

`shiftedBy` is an extension on `List<PathNode>` and is `internal` like the other helpers. Keeping it private would be too narrow, because calling a build helper twice on one builder appends its closing segments twice. A caller who wants several copies should build the list once and derive the others from it. It also serves a chain that ends in some other way, where the caller reads `nodes` from the builder directly.

With both offsets at zero, `shiftedBy` returns the receiver itself. A build call without an offset therefore returns the same `nodes` value as now, with no copying and no recalculated floats. With a non-zero offset the result is a new list, and the builder's own commands stay where they were drawn. That difference matters if someone keeps appending to the builder afterwards, so the comments say that the builder is not moved.

With the new parameters, the earlier example works as intended. For a builder that starts with `moveTo(0f, 0f)`, calling `buildClosedNodesRelH(4f, 3f, 2f, 9f, 10f, 20f)` gives `MoveTo(10, 20)`, `HorizontalTo(14)`, `RelativeVerticalTo(3)`, `RelativeHorizontalTo(2)`, `VerticalTo(29)` and `Close`. The pen visits (14,20), (14,23), (16,23) and (16,29), which is each of the original points plus (10,20). Without the last two arguments the coordinates are 0, 0, 4, 3, 2 and 9, as they are now.

The triangle case exercises a different command. A builder that starts at (2,2) and calls `buildTriangleNodes(6f, 5f, 8f)` goes to (8,2), then to (5,8), and closes. With `offsetY = 12f` the start becomes (2,14), the relative step of 6 is kept and leads to (8,14), and the line ends at (5,20). Named arguments make it easy to move along one axis only.

The header describes the helpers as working with straight lines, but a `PathBuilder` also accepts curves and arcs, and a caller may have added some before building. If the shift skipped those, they would stay behind while the lines moved. I therefore handle every absolute node type: move, line, horizontal, vertical, curve, reflective curve, quad, reflective quad and arc. For curves the control points move together with the end point. For an arc only `arcStartX` and `arcStartY` change, because the radii, the angle and the two flags do not depend on position.

One relative command does need the offset. When a path opens with `RelativeMoveTo`, that step is measured from (0,0), so it acts as an absolute position. If it were left alone, a path made only of relative commands would not move at all. `shiftedBy` therefore adds the offset to a `RelativeMoveTo` at index 0. A later `RelativeMoveTo` starts from a pen position that has already shifted, and adding the offset again would move that subpath twice as far.

The comments need to follow the behaviour. The header says that the build helpers return the builder's node list, which holds only when no offset is given, so it should mention the optional shift. The comment on `buildTriangleNodes` says that the list includes commands from earlier helpers, and that now matters more, because the offset applies to those commands too. The coordinates used to draw still belong to the unshifted path, so the arguments themselves need no new explanation.

Tests can compare node lists directly, since the coordinate-carrying nodes are data classes. I would pin both examples with and without an offset, and check that the builder's `nodes` are unchanged after a shifted build. A further case should hold two subpaths, each opened by an absolute `moveTo`, to show that both move by the same amount. Others should cover one curve, one arc, and a list with `RelativeMoveTo` both at the start and later on. Whole-number coordinates keep those comparisons exact, because adding an offset to values such as 0.1 can round.

@@ -4,7 +4,9 @@
  * commands offset from the current pen position while absolute ones set a coordinate, so each
  * helper's output depends on where the previous call left the pen. Helpers named close end the
  * current subpath before moving on, and the build helpers close and then return the builder's node
- * list. Two non-path helpers read a JSON string and send a report.
+ * list. The build helpers also take an optional offset, which moves the returned nodes as a whole
+ * and leaves the builder as it is; shiftedBy does the same for a node list that already exists.
+ * Two non-path helpers read a JSON string and send a report.
  */
 package app.vector
 
@@ -13,7 +15,10 @@
 import app.log.AssertUtil
 import org.json.JSONObject
 
-/** Shared helpers for building [PathBuilder] shapes, plus small string utilities. */
+/**
+ * Shared helpers for building [PathBuilder] shapes and positioning their nodes, plus small string
+ * utilities.
+ */
 
 
 internal fun PathBuilder.appendStaircaseRel(xMid: Float, yLo: Float, x2: Float, dy2: Float) {
@@ -67,25 +72,44 @@
 /**
  * The returned nodes hold every command added to this builder so far, including those from earlier
  * helpers, not just the three added here.
- */
-internal fun PathBuilder.buildTriangleNodes(hDx: Float, lineX: Float, lineY: Float): List<PathNode> {
+ *
+ * offsetX and offsetY move all of those returned nodes, while the builder keeps its commands where
+ * they were drawn.
+ */
+internal fun PathBuilder.buildTriangleNodes(
+    hDx: Float,
+    lineX: Float,
+    lineY: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+): List<PathNode> {
     horizontalLineToRelative(hDx)
     lineTo(lineX, lineY)
     close()
-    return nodes
+    return nodes.shiftedBy(offsetX, offsetY)
 }
 
 /**
  * Repeats the commands of appendStaircaseClosed and returns the node list; vDy is applied as an
  * absolute y.
- */
-internal fun PathBuilder.buildQuadNodes(x0: Float, yLo: Float, xRight: Float, vDy: Float): List<PathNode> {
+ *
+ * offsetX and offsetY move every returned node, including those from earlier helpers, but not the
+ * builder's own commands.
+ */
+internal fun PathBuilder.buildQuadNodes(
+    x0: Float,
+    yLo: Float,
+    xRight: Float,
+    vDy: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+): List<PathNode> {
     horizontalLineTo(x0)
     verticalLineTo(yLo)
     horizontalLineToRelative(xRight)
     verticalLineTo(vDy)
     close()
-    return nodes
+    return nodes.shiftedBy(offsetX, offsetY)
 }
 
 /**
@@ -125,19 +149,24 @@
 /**
  * y0 acts as a vertical offset here: from (0,0) with (4,3,2,9) the pen goes to (4,0), (4,3), (6,3)
  * and (6,9) before closing.
+ *
+ * offsetX and offsetY move every returned node, but not the builder's own commands; with (10,20)
+ * the same example visits (14,20), (14,23), (16,23) and (16,29).
  */
 internal fun PathBuilder.buildClosedNodesRelH(
     x0: Float,
     y0: Float,
     x2: Float,
     vDy: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
     horizontalLineTo(x0)
     verticalLineToRelative(y0)
     horizontalLineToRelative(x2)
     verticalLineTo(vDy)
     close()
-    return nodes
+    return nodes.shiftedBy(offsetX, offsetY)
 }
 
 internal fun PathBuilder.closeAndMoveVertical(mx: Float, my: Float, vDy: Float) {
@@ -283,3 +312,57 @@
     horizontalLineTo(x0)
     verticalLineToRelative(y0)
 }
+
+/**
+ * Returns these nodes moved by (offsetX, offsetY) without changing the shape. The receiver is left
+ * as it is, and is itself returned when both offsets are zero.
+ *
+ * A relative move at the very start is measured from (0,0), so it takes the offset like an absolute
+ * one; every later relative command already follows the shifted pen.
+ */
+internal fun List<PathNode>.shiftedBy(offsetX: Float, offsetY: Float): List<PathNode> {
+    if (offsetX == 0f && offsetY == 0f) return this
+    return mapIndexed { index, node ->
+        if (index == 0 && node is PathNode.RelativeMoveTo) {
+            node.copy(dx = node.dx + offsetX, dy = node.dy + offsetY)
+        } else {
+            node.shiftAbsolute(offsetX, offsetY)
+        }
+    }
+}
+
+/**
+ * Adds the offset to the coordinates of an absolute node; relative nodes and Close come back as
+ * they are.
+ */
+private fun PathNode.shiftAbsolute(offsetX: Float, offsetY: Float): PathNode {
+    return when (this) {
+        is PathNode.MoveTo -> copy(x = x + offsetX, y = y + offsetY)
+        is PathNode.LineTo -> copy(x = x + offsetX, y = y + offsetY)
+        is PathNode.HorizontalTo -> copy(x = x + offsetX)
+        is PathNode.VerticalTo -> copy(y = y + offsetY)
+        is PathNode.CurveTo -> copy(
+            x1 = x1 + offsetX,
+            y1 = y1 + offsetY,
+            x2 = x2 + offsetX,
+            y2 = y2 + offsetY,
+            x3 = x3 + offsetX,
+            y3 = y3 + offsetY,
+        )
+        is PathNode.ReflectiveCurveTo -> copy(
+            x1 = x1 + offsetX,
+            y1 = y1 + offsetY,
+            x2 = x2 + offsetX,
+            y2 = y2 + offsetY,
+        )
+        is PathNode.QuadTo -> copy(
+            x1 = x1 + offsetX,
+            y1 = y1 + offsetY,
+            x2 = x2 + offsetX,
+            y2 = y2 + offsetY,
+        )
+        is PathNode.ReflectiveQuadTo -> copy(x = x + offsetX, y = y + offsetY)
+        is PathNode.ArcTo -> copy(arcStartX = arcStartX + offsetX, arcStartY = arcStartY + offsetY)
+        else -> this
+    }
+}
